Several native-to-JS hand-offs in the React Native host activity fail badly when something unexpected comes back. A cancelled image or video pick leaves the JS callback waiting forever. A video result without a usable SELECT_RESULT extra crashes the activity. A conversation screen event without a route throws on the main thread. Events with an unknown type or route, and permission grants or denials that leave a callback pending, vanish without any trace. JS should always get an answer for a pick, malformed events should never crash the host, and each of these failures should leave a log message saying what went wrong.

The activity sits between native screens and the JS app, and most of its handlers pass something from one side to the other. Almost none of them consider what happens when the input is not the expected one. I want to go through the handlers in turn and decide which failure each one has and what the correct reaction is.

The conversation event handler reads `event.getRoute()` and calls `equals` on it in both switch branches. Its own doc comment already admits that a null route throws at `equals`. Because EventBus delivers this event on the main thread, that exception comes from the event dispatch on the UI thread, so one malformed event can take the activity down. An unknown type falls out of the switch silently, and so does a known type with an unrecognised route. That is harmless for the UI, but it makes a sender bug impossible to trace. I check for a null route once before the switch, report it and return. I also give each branch a final else that reports the unknown route, and I add a default case that reports the unknown type. The behaviour for valid events does not change: the same show and hide calls run, and `frameContainer.removeAllViews()` still follows hiding a conversation only.

The avatar handler passes `uid.value` to `ChatEventSender.sendPressAvatar` with no check. An empty or missing id is useless to JS, because the JS side can only try to open a profile for nobody. I report that case and do not send it. I rely on `value` probably being a String, which the wrapper's name suggests, so `TextUtils.isEmpty`, already imported, can test it.

onActivityResult is where the real damage is. Its comment says that when data is null the callback is left pending. In practice a null Intent is what a picker usually returns when the user backs out. So today a cancelled pick means the JS side never hears back, and whatever waits on it stays waiting. The image branch already has a clear convention: an empty or missing list is answered with an empty array "so the caller always receives a reply". The video branch has one as well: an empty path is answered with no arguments. I extend each convention to the cancelled case. A null Intent answers the image callback with `Arguments.createArray()` and the video callback with a bare `invoke()`. In both cases the static field is then cleared, as the successful path already does.

The video branch also has an actual crash. It casts `data.getSerializableExtra("SELECT_RESULT")` straight to LocalVideo and calls `getPath()` on the result. If the extra is missing, `video` is null and the activity dies with a NullPointerException inside onActivityResult. If the extra is some other Serializable, it dies with a ClassCastException. Reading a Serializable extra can also throw while the bundle is being unmarshalled. I move the reading into a small private method next to onActivityResult that returns either a LocalVideo or null. It reports exactly which of these cases happened: no data, unreadable extra, missing extra, or wrong type. The branch then treats null like an empty path and invokes the callback with no arguments.

I thought about answering the failure cases with an error value instead, for example a map with an error key. But that would change what JS receives in a way the JS code probably does not expect. The two empty answers are already part of the contract the JS callers deal with, so reusing them keeps the protocol as it is.

Here is one example. A video result arrives with data present but without a SELECT_RESULT extra, and pickVideoCallback is set. Today `video` is null, `video.getPath()` throws, and the callback is never answered or cleared. With the new lines, the helper logs that the SELECT_RESULT extra is missing, the callback is invoked with no arguments, and pickVideoCallback becomes null. In a second example the image picker is cancelled with resultCode 0 and data null. Today nothing happens and pickImageCallback stays set. Now the log records that the pick returned no data with resultCode 0, JS receives an empty array, and the field is cleared.

A pick result that arrives when no callback is waiting is left alone as before, apart from a log line. Nothing can be answered in that case, but it usually points to a duplicate result or a module that cleared its callback early, so the log line is worth having.

The overlay branch has an empty if body with a comment saying nothing is done when the permission is still missing. I keep the result otherwise accepted, as the constant's comment promises. The missing permission now produces a log line, so a feature that silently fails to draw over other apps can be traced back to this point.

The permission handlers have a similar quiet gap. onPermissionsGranted fires a callback only when every permission of its group is granted, and its doc comment says a partial grant leaves primaryPermissionCallback pending. The same holds for the secondary group. I keep that behaviour. Invoking the callback would tell JS that permissions it lacks were granted, and the callbacks carry no argument that could say "partial". When a callback is pending and its group is not fully covered, I now log that it stays pending. onPermissionsDenied has an empty if body. It now logs the request code and the denied permissions. The callbacks stay untouched for the same reason: there is no way to signal denial through them without changing the JS contract.

onRequestPermissionsResult hands the arrays to InkePermission unchanged. Android gives empty arrays when the permission dialog is interrupted, and those should be treated as a cancellation. I log that case and still delegate exactly as before, because InkePermission probably handles empty input itself, and the existing debug-only log line stays as it is.

All of these messages go through one private static helper. It prefixes the activity name and calls `Logger.log`, which the file already uses with a single string. I log unconditionally rather than behind `DebugUtils.isDebug()`. These are failures, and a cancelled pick or a wrong extra is most useful to see in a release build. The existing debug-gated trace in onRequestPermissionsResult is a different kind of message and keeps its gate. No new imports are needed, since Logger, TextUtils, Arguments and LocalVideo are all imported already.

Several comments become false and have to be corrected. These are the event handler's doc about a null route throwing, the onActivityResult comment about a null data leaving the callback pending, the overlay comment, and the granted-handler doc, which now also describes the log line.

A test should pin down the following. A video result with null data, and one without the extra, each invoke pickVideoCallback once with no arguments and clear it without throwing. A null-data image result answers with an empty array and clears pickImageCallback. A ConversationScreenEvent with a null route is ignored without an exception. The existing valid-event tests, such as an empty frame_container after hiding a conversation, must keep passing unchanged.

@@ -193,9 +193,15 @@
 	/**
 	 * A SHOW for the list first resets the intent data to the conversation-list URI. A SHOW for a
 	 * conversation replaces the data only when the event carries a URI, otherwise the previous
-	 * data is reused. An unknown type or route does nothing, and a null route throws at equals.
+	 * data is reused. A missing route, an unknown route or an unknown type is reported through the
+	 * log and otherwise ignored, so a malformed event never throws on the main thread.
 	 */
 	public void onEventMainThread(ConversationScreenEvent event) {
+		if (event.getRoute() == null) {
+			reportProblem("ConversationScreenEvent of type " + event.getType()
+					+ " has no route, ignoring it");
+			return;
+		}
 		switch (event.getType()) {
 			case ConversationScreenEvent.TYPE_SHOW:
 				if (event.getRoute().equals(ConversationScreenEvent.ROUTE_CONVERSATION_LIST)) {
@@ -206,6 +212,8 @@
 						getIntent().setData(event.getUri());
 					}
 					conversationManager.showConversation(R.id.frame_container);
+				} else {
+					reportProblem("Cannot show unknown conversation route " + event.getRoute());
 				}
 				break;
 			case ConversationScreenEvent.TYPE_HIDE:
@@ -216,14 +224,27 @@
 					// Only hiding a conversation also removes every child view of frame_container;
 					// hiding the list leaves them.
 					frameContainer.removeAllViews();
-				}
-				break;
-		}
-
-	}
-
-	/** An avatar click in the chat reaches JS as onPressAvatar with the user's id. */
+				} else {
+					reportProblem("Cannot hide unknown conversation route " + event.getRoute());
+				}
+				break;
+			default:
+				reportProblem("Unknown ConversationScreenEvent type " + event.getType()
+						+ " for route " + event.getRoute() + ", ignoring it");
+				break;
+		}
+
+	}
+
+	/**
+	 * An avatar click in the chat reaches JS as onPressAvatar with the user's id. A click without
+	 * an id is reported and not forwarded, since JS cannot open a profile for it.
+	 */
 	public void onEventMainThread(StringWrapper uid) {
+		if (TextUtils.isEmpty(uid.value)) {
+			reportProblem("Avatar click carries no user id, not forwarding it to JS");
+			return;
+		}
 		ChatEventSender.sendPressAvatar(uid.value);
 	}
 
@@ -337,18 +358,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each media-picker result answers a one-shot JS callback held statically in
-		// MediaPickerModule, which is then cleared so it runs at most once. When data is null the
-		// callback is left pending.
+		// MediaPickerModule, which is then cleared so it runs at most once. A cancelled or
+		// unreadable result is answered with the same empty reply as an empty selection, so JS
+		// is never left waiting.
 		switch (requestCode) {
 			case OVERLAY_REQUEST_CODE:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!Settings.canDrawOverlays(this)) {
-						// nothing is done when the overlay permission is still missing
+						// The result is still accepted; the missing permission is only reported.
+						reportProblem("Overlay permission is still missing after returning from settings");
 					}
 				}
 				break;
 			case MediaPickerModule.REQUEST_IMAGE_CODE:
-				if (data != null && MediaPickerModule.pickImageCallback != null) {
+				if (MediaPickerModule.pickImageCallback == null) {
+					reportProblem("Image pick result arrived with no pending callback, resultCode "
+							+ resultCode);
+				} else if (data == null) {
+					reportProblem("Image pick returned no data, resultCode " + resultCode
+							+ "; answering with an empty list");
+					MediaPickerModule.pickImageCallback.invoke(Arguments.createArray());
+					MediaPickerModule.pickImageCallback = null;
+				} else {
 					// An empty or missing select_result list still answers JS, with an empty
 					// array, so the caller always receives a reply.
 					ArrayList<String> result = data.getStringArrayListExtra("select_result");
@@ -361,12 +392,15 @@
 				}
 				break;
 			case MediaPickerModule.REQUEST_VIDEO_CODE:
-				if (data != null && MediaPickerModule.pickVideoCallback != null) {
-					// The video comes from the upper-case SELECT_RESULT extra. An empty path
-					// answers with no arguments; otherwise a map with mp4_url and cover_url is
-					// sent.
-					LocalVideo video = (LocalVideo) data.getSerializableExtra("SELECT_RESULT");
-					if (!TextUtils.isEmpty(video.getPath())) {
+				if (MediaPickerModule.pickVideoCallback == null) {
+					reportProblem("Video pick result arrived with no pending callback, resultCode "
+							+ resultCode);
+				} else {
+					// The video comes from the upper-case SELECT_RESULT extra. A missing or
+					// unreadable video, or an empty path, answers with no arguments; otherwise a
+					// map with mp4_url and cover_url is sent.
+					LocalVideo video = readPickedVideo(data, resultCode);
+					if (video != null && !TextUtils.isEmpty(video.getPath())) {
 						WritableMap answer = Arguments.createMap();
 						answer.putString("mp4_url", video.getPath());
 						answer.putString("cover_url", video.getCover());
@@ -383,23 +417,62 @@
 	}
 
 	/**
+	 * Reads the picked video from the SELECT_RESULT extra. Returns null, after reporting why, when
+	 * there is no data, the extra cannot be read, is missing or is not a LocalVideo.
+	 */
+	private LocalVideo readPickedVideo(Intent data, int resultCode) {
+		if (data == null) {
+			reportProblem("Video pick returned no data, resultCode " + resultCode
+					+ "; answering with no video");
+			return null;
+		}
+		Object extra;
+		try {
+			extra = data.getSerializableExtra("SELECT_RESULT");
+		} catch (RuntimeException e) {
+			reportProblem("Video pick result SELECT_RESULT cannot be read: " + e.getMessage()
+					+ "; answering with no video");
+			return null;
+		}
+		if (extra == null) {
+			reportProblem("Video pick result has no SELECT_RESULT extra, resultCode " + resultCode
+					+ "; answering with no video");
+			return null;
+		}
+		if (!(extra instanceof LocalVideo)) {
+			reportProblem("Video pick result SELECT_RESULT holds " + extra.getClass().getName()
+					+ " instead of a LocalVideo; answering with no video");
+			return null;
+		}
+		return (LocalVideo) extra;
+	}
+
+	/**
 	 * A callback fires only when the granted list contains every permission of its group, and is
-	 * then cleared. A single grant can satisfy both groups. A grant covering only part of
-	 * PRIMARY_PERMISSIONS leaves primaryPermissionCallback pending.
+	 * then cleared. A single grant can satisfy both groups. A grant covering only part of a group
+	 * leaves that group's callback pending, which is reported through the log.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		if (!CollectionUtils.isEmpty(perms)) {
-			if (PermissionModule.primaryPermissionCallback != null &&
-					perms.containsAll(Arrays.asList(PermissionNames.PRIMARY_PERMISSIONS))) {
-				PermissionModule.primaryPermissionCallback.invoke();
-				PermissionModule.primaryPermissionCallback = null;
+			if (PermissionModule.primaryPermissionCallback != null) {
+				if (perms.containsAll(Arrays.asList(PermissionNames.PRIMARY_PERMISSIONS))) {
+					PermissionModule.primaryPermissionCallback.invoke();
+					PermissionModule.primaryPermissionCallback = null;
+				} else {
+					reportProblem("Request " + requestCode + " granted only " + perms
+							+ ", primary permission callback stays pending");
+				}
 			}
 
-			if (PermissionModule.secondaryPermissionCallback != null &&
-					perms.containsAll(Arrays.asList(PermissionNames.SECONDARY_PERMISSIONS))) {
-				PermissionModule.secondaryPermissionCallback.invoke();
-				PermissionModule.secondaryPermissionCallback = null;
+			if (PermissionModule.secondaryPermissionCallback != null) {
+				if (perms.containsAll(Arrays.asList(PermissionNames.SECONDARY_PERMISSIONS))) {
+					PermissionModule.secondaryPermissionCallback.invoke();
+					PermissionModule.secondaryPermissionCallback = null;
+				} else {
+					reportProblem("Request " + requestCode + " granted only " + perms
+							+ ", secondary permission callback stays pending");
+				}
 			}
 		}
 	}
@@ -407,6 +480,7 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		if (!CollectionUtils.isEmpty(perms)) {
+			reportProblem("Request " + requestCode + " denied permissions " + perms);
 		}
 	}
 
@@ -417,7 +491,21 @@
 		if (DebugUtils.isDebug()) {
 			Logger.log("onRequestPermissionsResult");
 		}
+		// Android passes empty arrays when the permission dialog was interrupted; that counts as
+		// a cancellation and is reported before the results are handed on as usual.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			reportProblem("Permission request " + requestCode
+					+ " was interrupted and returned no results");
+		}
 		// Hands the raw results to InkePermission with this activity as the callbacks receiver.
 		InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
+
+	/**
+	 * Logs a problem met while passing native results or events on to JS. These are not fatal, so
+	 * they are logged in every build rather than only in debug builds.
+	 */
+	private static void reportProblem(String message) {
+		Logger.log("ReactNativeActivity: " + message);
+	}
 }
